The registrations of the five Chroma structure types and their piece types are each spelled out in full. Every one repeats the registry, the `id(...)` wrapping and, for pieces, a cast that only chooses the tag-loading constructor. Adding a sixth structure means copying about ten lines and remembering the cast, and a slip such as a wrong registry or a dropped cast is easy to miss. Each registration should state only its path and what it registers. The registered ids, the loaders and the initialization order must stay exactly as they are.

Today every constant in the class is built the same way. A structure type calls `Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id("..."), () -> X.CODEC)`. A piece type calls `Registry.register(BuiltInRegistries.STRUCTURE_PIECE, id("..."), (StructurePieceType.ContextlessType) XPiece::new)`. The pairs differ only in the path string and the class named. The registry choice, the namespace wrapping and the cast appear five times each.

The cast is the most fragile of these. Each piece class probably has two constructors: one taking a bounding box for fresh generation, and one taking a `CompoundTag` for loading. The piece classes call `super(..., 0, new BoundingBox(` and `super(..., tag)`, which is consistent with that. The cast to `ContextlessType` is what makes the method reference resolve to the tag constructor. A new entry that omits it, or casts to the wrong type, either fails to compile or picks a loader that is not meant.

I want one small helper per registry. `registerStructure(String path, StructureType<S> type)` registers into `STRUCTURE_TYPE` under `id(path)` and returns the same instance. `registerPiece(String path, StructurePieceType.ContextlessType loader)` does the same for `STRUCTURE_PIECE`. Because the piece parameter is typed as `ContextlessType`, a bare `SkyCloudPiece::new` at the call site targets that functional interface and resolves to the tag constructor, exactly as the cast does now. The cast disappears and cannot be forgotten.

One alternative the code suggests is a single helper that registers both a structure and its piece under one path, since they always share it. That does not fit well, though. The results go into two separately typed public constants that other classes reference: `ModStructures.SKY_CLOUD` from the structure's `type()` and `ModStructures.SKY_CLOUD_PIECE` from the piece constructors. Returning both would need a holder type and extra unpacking, which adds more than it removes. Another option is to have the structure helper take the codec rather than the supplier lambda. That would require importing the codec type and wrapping it in a lambda inside the helper, and it buys nothing, so I keep passing the `StructureType` lambda through.

The structure helper needs a type parameter bounded the way `StructureType` itself bounds it, `S extends Structure`. That means importing `net.minecraft.world.level.levelgen.structure.Structure`, from the same package as the already imported `StructureType`. Inference works from the assignment target. For `SKY_CLOUD`, S becomes `SkyCloudStructure`, and the lambda `() -> SkyCloudStructure.CODEC` is checked against `StructureType<SkyCloudStructure>` exactly as before. The `Registry.register` call inside the helper receives a `StructureType<S>`, which fits the registry's `StructureType<?>` element type. It returns that same object, so the field holds the identical instance it holds today.

The piece helper returns `StructurePieceType`. The value `Registry.register` hands back is the `ContextlessType` itself, which is a `StructurePieceType`, so the public field types do not change. That matters because the piece classes pass these constants to their super constructors, and the structure classes return the structure constants from `type()`.

Initialization order is unaffected. The helpers are static methods, like `id`, which is already called from the field initializers. They touch no static fields of this class, so calling them while the class is still initializing is safe. The five pairs are still registered in the same textual order: sky_cloud, charred_fountain_dungeon, origin_rune_sanctuary, origin_ritual, monolith, each structure before its piece. `initialize()` still only triggers class initialization and logs "Registered Chroma structures".

Take `MONOLITH_PIECE` as an example. Now the field is `Registry.register(BuiltInRegistries.STRUCTURE_PIECE, Identifier.fromNamespaceAndPath("chroma", "monolith"), (ContextlessType) MonolithPiece::new)`. Afterwards it is `registerPiece("monolith", MonolithPiece::new)`, which expands to the same call with the same id, chroma:monolith, and the same tag-loading constructor. For `ORIGIN_RITUAL`, both forms register `() -> OriginRitualStructure.CODEC` under chroma:origin_ritual. Saved chunks that name these piece ids keep loading through the same constructors, so no stored format moves.

Two comments have to follow the code. The javadoc on `SKY_CLOUD_PIECE` says the cast selects the tag-only constructor, and after the change there is no cast at that site. I will reword it to say the loader parameter makes that selection, and document the same fact on the piece helper. The comment on `CHARRED_FOUNTAIN_DUNGEON_PIECE` about the tag keys written by `addAdditionalSaveData` stays true and stays where it is. The class header still describes registration in static field initializers and the shared paths correctly.

Here is what a test should pin down. After `ModStructures.initialize()`, each of the ten ids must resolve in its registry to the same object as the matching constant: for example, `BuiltInRegistries.STRUCTURE_PIECE` looked up at chroma:sky_cloud must be `SKY_CLOUD_PIECE`. A piece saved to a tag and reloaded through the registered type should also round-trip, which confirms that the tag constructor, not the generation constructor, is the loader.

The cost is five repetitions of boilerplate each for structure types and piece types, traded for two private helpers of a few lines each. A new structure now needs two short declarations, and the registry and loader type are fixed in one place.

@@ -22,62 +22,48 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 public final class ModStructures {
     public static final StructureType<SkyCloudStructure> SKY_CLOUD =
-            Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id("sky_cloud"), () -> SkyCloudStructure.CODEC);
+            registerStructure("sky_cloud", () -> SkyCloudStructure.CODEC);
 
     /**
-     * The cast selects the tag-only constructor as the piece loader, so saved pieces of this kind
-     * are rebuilt from their CompoundTag alone.
+     * The loader parameter of registerPiece selects the tag-only constructor, so saved pieces of
+     * this kind are rebuilt from their CompoundTag alone.
      */
-    public static final StructurePieceType SKY_CLOUD_PIECE = Registry.register(
-            BuiltInRegistries.STRUCTURE_PIECE,
-            id("sky_cloud"),
-            (StructurePieceType.ContextlessType) SkyCloudPiece::new
-    );
+    public static final StructurePieceType SKY_CLOUD_PIECE =
+            registerPiece("sky_cloud", SkyCloudPiece::new);
 
     public static final StructureType<SimpleCharredDungeonStructure> CHARRED_FOUNTAIN_DUNGEON =
-            Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id("charred_fountain_dungeon"), () -> SimpleCharredDungeonStructure.CODEC);
+            registerStructure("charred_fountain_dungeon", () -> SimpleCharredDungeonStructure.CODEC);
 
     /**
      * The tag keys this loader reads are the ones written by
      * SimpleCharredDungeonPiece.addAdditionalSaveData.
      */
-    public static final StructurePieceType CHARRED_FOUNTAIN_DUNGEON_PIECE = Registry.register(
-            BuiltInRegistries.STRUCTURE_PIECE,
-            id("charred_fountain_dungeon"),
-            (StructurePieceType.ContextlessType) SimpleCharredDungeonPiece::new
-    );
+    public static final StructurePieceType CHARRED_FOUNTAIN_DUNGEON_PIECE =
+            registerPiece("charred_fountain_dungeon", SimpleCharredDungeonPiece::new);
 
     public static final StructureType<OriginRuneSanctuaryStructure> ORIGIN_RUNE_SANCTUARY =
-            Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id("origin_rune_sanctuary"), () -> OriginRuneSanctuaryStructure.CODEC);
+            registerStructure("origin_rune_sanctuary", () -> OriginRuneSanctuaryStructure.CODEC);
 
-    public static final StructurePieceType ORIGIN_RUNE_SANCTUARY_PIECE = Registry.register(
-            BuiltInRegistries.STRUCTURE_PIECE,
-            id("origin_rune_sanctuary"),
-            (StructurePieceType.ContextlessType) OriginRuneSanctuaryPiece::new
-    );
+    public static final StructurePieceType ORIGIN_RUNE_SANCTUARY_PIECE =
+            registerPiece("origin_rune_sanctuary", OriginRuneSanctuaryPiece::new);
 
     public static final StructureType<OriginRitualStructure> ORIGIN_RITUAL =
-            Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id("origin_ritual"), () -> OriginRitualStructure.CODEC);
+            registerStructure("origin_ritual", () -> OriginRitualStructure.CODEC);
 
-    public static final StructurePieceType ORIGIN_RITUAL_PIECE = Registry.register(
-            BuiltInRegistries.STRUCTURE_PIECE,
-            id("origin_ritual"),
-            (StructurePieceType.ContextlessType) OriginRitualPiece::new
-    );
+    public static final StructurePieceType ORIGIN_RITUAL_PIECE =
+            registerPiece("origin_ritual", OriginRitualPiece::new);
 
     public static final StructureType<MonolithStructure> MONOLITH =
-            Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id("monolith"), () -> MonolithStructure.CODEC);
+            registerStructure("monolith", () -> MonolithStructure.CODEC);
 
-    public static final StructurePieceType MONOLITH_PIECE = Registry.register(
-            BuiltInRegistries.STRUCTURE_PIECE,
-            id("monolith"),
-            (StructurePieceType.ContextlessType) MonolithPiece::new
-    );
+    public static final StructurePieceType MONOLITH_PIECE =
+            registerPiece("monolith", MonolithPiece::new);
 
     private ModStructures() {
     }
@@ -96,4 +82,19 @@
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("chroma", path);
     }
+
+    /**
+     * Registers a structure type under chroma:path and returns the same instance.
+     */
+    private static <S extends Structure> StructureType<S> registerStructure(String path, StructureType<S> type) {
+        return Registry.register(BuiltInRegistries.STRUCTURE_TYPE, id(path), type);
+    }
+
+    /**
+     * Registers a piece type under chroma:path. Typing the loader as ContextlessType makes a piece
+     * constructor reference resolve to the constructor that takes only a CompoundTag.
+     */
+    private static StructurePieceType registerPiece(String path, StructurePieceType.ContextlessType loader) {
+        return Registry.register(BuiltInRegistries.STRUCTURE_PIECE, id(path), loader);
+    }
 }
